The scheduling tests only follow the path where the passenger accepts the "Corrida agendada para …" confirmation. Nothing checks what happens when they decline it. Declining should send no schedule, open no screen and keep the chosen date and time, so that confirming afterwards still sends exactly one schedule. A regression that sends on decline, or that loses the choice, would currently go unnoticed.

Today agendaParaODiaEAHoraEscolhidos picks a time 26 hours ahead and presses the main button. It checks that the alert starts with "Corrida agendada para " followed by the text of txtCorridaAgendada, then clicks the positive button and expects one schedule and no request. agendamentoNoPassadoNaoEnvia covers a past time being refused. The confirmation alert's negative button is never pressed. That is a real gap, because the origin-distance test shows that this screen's confirmation alerts carry a cancel path, and it tests that path. Scheduling deserves the same check. A stray schedule left on the server is worse than a stray alert.

I want a new case that mirrors partidaLongeDoAparelhoPedeConfirmacao for scheduling. It schedules 26 hours ahead, presses the main button and declines. It then asserts that getAgendamentos is still empty, that the request screen started nothing, and that layCorridaAgendada is still visible, so the choice survived. It then presses the main button again, accepts, waits for MainPassageiroActivity, and expects exactly one schedule and no request. The repeat press is what proves that declining merely dropped that one send and did not also clear the schedule.

The case needs the same "press the button and check the alert names the chosen time" step twice, and the existing test needs it once. Rather than copying the long startsWith assertion three times, I pull it into a small helper, pedirAgendamento. The existing test then calls it in place of its two lines, so it keeps exactly the same check. I leave agendar alone. Picking the date and time is a separate concern from confirming it, and giving agendar a confirm flag would mix the two. I keep the helper as an instance method like agendar, since it calls esperarDialogo from the base class, as the other instance methods here do.

Some edges matter. dialogoAberto only returns alerts that are still showing, so after the negative click the second press has to raise a fresh alert, which the helper waits for. The presses need not produce the same prefix, because txtCorridaAgendada is read at the moment of each check. The null check on getNextStartedActivity follows the pattern agendamentoNoPassadoNaoEnvia already uses to show that no screen opened. I place that check before the second press, because esperarTela will consume the started intent afterwards.

For an example, take a run at 10:00. Under the present tests, scheduling for 12:00 the next day and accepting gives one schedule, and declining is never exercised. With the new case, declining that same 12:00 schedule leaves zero schedules and no started activity. Accepting on the second press then leaves exactly one schedule and zero requests.

@@ -324,9 +324,36 @@
 		// Twenty-six hours ahead always falls on a later calendar day.
 		agendar(tela, 26);
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.layCorridaAgendada).getVisibility());
-		tela.findViewById(R.id.btnMainButton).performClick();
 		// Confirming sends a schedule, not a request, and then opens main.
+		pedirAgendamento(tela);
+		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+		esperarTela(tela, MainPassageiroActivity.class);
+		assertEquals(1, servidor.getAgendamentos().size());
+		assertTrue(servidor.getSolicitacoes().isEmpty());
+	}
+
+	/**
+	 * Presses the main button with a schedule chosen and checks that the confirmation alert names
+	 * the chosen date and time.
+	 */
+	private void pedirAgendamento(ChamarTaxiActivity tela) {
+		tela.findViewById(R.id.btnMainButton).performClick();
 		assertTrue(esperarDialogo().startsWith("Corrida agendada para " + texto(tela, R.id.txtCorridaAgendada)));
+	}
+
+	@Test
+	public void agendamentoRecusadoNaConfirmacaoNaoEnvia() {
+		ChamarTaxiActivity tela = abrirChamarTaxi().get();
+		agendar(tela, 26);
+		// The negative button drops this send but keeps the chosen schedule, so nothing reaches
+		// the server and no screen starts until the passenger confirms on a second press.
+		pedirAgendamento(tela);
+		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(servidor.getAgendamentos().isEmpty());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.layCorridaAgendada).getVisibility());
+
+		pedirAgendamento(tela);
 		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
 		esperarTela(tela, MainPassageiroActivity.class);
 		assertEquals(1, servidor.getAgendamentos().size());
